On the résumé's education list, tapping an entry's row does nothing. Editing starts only from the control that reports through the adapter's callback, so most of the row looks dead. Tapping a row should open that entry for editing, with the same data the existing edit control passes. Taps on rows that are not education entries should still do nothing.

With the whole row live, stray second taps become likely, so only one editor should open at a time, whether it was started from a row, the edit control or the add button. Once the editor closes, saved or not, the next tap must work.

The gap is plain in onItemClick: its body is empty, and its comment says that list item clicks do nothing here and that editing starts from callback. Someone looking at an education entry has to find the one part of the row that ends up in callback. A tap anywhere else is accepted and silently dropped, which on a touch screen reads as a broken list.

All the pieces for opening an entry already exist in callback. It builds an Intent for TalentEditEducationActivity, fetches the item from mEducationAdapter, copies its fields into a ParamsMap, puts that under the "map" extra next to action "edit", and starts the activity with request code 100. The row tap needs exactly that, so I want one routine that takes the item and does the rest, with callback and onItemClick both feeding it. Repeating the body in onItemClick would leave two places that must agree on what the editor receives.

The tempting shortcut is to have onItemClick simply call callback with its own position. I don't want that, because the two positions need not mean the same thing. The position given to onItemClick counts every row of the list view, including any header views, while callback looks its position up directly in mEducationAdapter. If the list carries a header, the first entry arrives as position 1, and mEducationAdapter.getItem(1) would be the second entry. The user would then edit the wrong record.

Asking the list itself avoids that. parent.getItemAtPosition(position) goes through whatever adapter the list view really holds, so it accounts for headers and gives null for a header or footer row added without data. With no header it comes down to the same item callback would find. I don't know that this list has a header, but the lookup is right either way and costs nothing.

That leads to the check in onItemClick: only an item that is a Map opens the editor. A tap on a header yields null, fails the check and does nothing, as today. callback is different. It currently starts the editor even when the item is not a Map, with an empty ParamsMap under "map", and I keep that as it is. The shared routine therefore keeps its own instanceof test around the copy, and the stricter rule belongs to the row tap alone.

The second half is the double tap. Today, two quick taps on the add button can each reach startActivityForResult before the editor covers the list, and callback has the same weakness. The user then finds a second editor beneath the first after closing it. While only a small control was live this was a minor risk. Making the whole row a target makes it much easier to hit, and a row tap could also land right beside a tap on the edit control. I'd rather settle it as part of making rows live than ship the rows with it.

A boolean field, mEditorOpen, is enough. One launching method checks it, sets it and calls startActivityForResult with 100. The add branch in onClick and the edit routine both go through that method, so the rule covers every pairing: row then row, row then edit control, row then add. I considered ignoring taps within some number of milliseconds, but that needs an arbitrary number and fails on a slow device, where the editor can take longer to appear than the window allows.

The flag has to be cleared on every return, not only after a save. onActivityResult currently acts only when the request code is 100 and the result code is 101. If I cleared the flag inside that branch, backing out of the editor without saving would leave the list refusing every later tap. So I clear it for any result with request code 100, ahead of the existing check, and leave the reload condition alone. Android delivers the result before the screen resumes, so no tap can arrive while the flag is stale.

Recreation of the screen needs no extra care. If the system rebuilds it while the editor is on top, the new fragment starts with mEditorOpen false, and the list is covered at that moment anyway. When the editor closes, the result arrives and sets false again. Saving the flag in instance state would only add a way for it to get stuck.

Two traces show the difference. Take a list without headers and a tap on the first row: onItemClick gets position 0. Today nothing follows. With the new lines, getItemAtPosition(0) returns the first entry's Map, its fields go into "map", the action is "edit", and the editor starts with request code 100, just as callback(0, id) would start it. Now take two quick taps on add. Today there are two starts with action "add". With the new lines, the first sets mEditorOpen and starts the editor, and the second finds the flag set and returns. If the user cancels, request code 100 arrives with result code 0, the flag clears, no reload happens, and a third tap opens the editor again.

One thing still has to be checked on a device. The parent class probably registers this fragment as the list's item click listener, since onItemClick is an override with a comment about list clicks. Android also withholds item clicks from rows that contain a focusable child such as a Button. If the education row's edit control is one of those, the row layout would need its focusability adjusted as well. TalentEducationActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down that a row tap passes the same "map" and "action" extras as callback does for the same entry, and that a null item starts nothing. They should also check that two taps in a row give a single start for each pairing of row, edit control and add. Finally, a result with code 100 and a cancelled status should make the next tap work without reloading the list, while 100 with 101 should still call freshFragment. The header comment and the one on onItemClick both need new wording, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the résumé's education entries and launches TalentEditEducationActivity to add or edit
- * one. Both launches use request code 100. When the editor returns 101 after a save or delete,
+ * one. An entry opens for editing from a tap on its row as well as from the adapter's callback.
+ * Only one editor is opened at a time, and every launch uses request code 100.
+ * When the editor returns 101 after a save or delete,
  * freshFragment reloads the list. Leaving through the toolbar back button or the back key also
  * sets 101 on this screen's activity before finishing.
  */
@@ -27,6 +29,12 @@
  */
 public class TalentEducationExperienceFragment extends TalentCommonExperienceFragment implements PositionCallback {
     private EducationAdapter mEducationAdapter;
+    /**
+     * True from the launch of the editor until its result comes back; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mEditorOpen = false;
+
     @Override
     public DataListAdapter getDataAdapter() {
         if (mEducationAdapter == null) {
@@ -38,11 +46,17 @@
     }
 
     /**
-     * Left empty, so list item clicks do nothing here; editing starts from callback.
+     * Opens the tapped entry for editing, as callback does for the control inside the row. Rows
+     * that hold no education entry, such as list headers or footers, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position counts header rows too, so the item is looked up through the list and not
+        // through mEducationAdapter.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            editEducationEntry(item);
+        }
     }
 
     @Override
@@ -82,7 +96,7 @@
             case R.id.tv_add_work_experience:
                 Intent intent = new Intent(mFrameActivity, TalentEditEducationActivity.class);
                 intent.putExtra("action", "add");
-                startActivityForResult(intent, 100);
+                launchEducationEditor(intent);
                 break;
             default:
                 break;
@@ -91,9 +105,16 @@
 
     @Override
     public void callback(int position, int id) {
+        editEducationEntry(mEducationAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the editor on one education entry. Row taps and callback both end up here, so the
+     * editor receives the same extras from either.
+     */
+    private void editEducationEntry(Object item) {
         Intent intent = new Intent(mFrameActivity, TalentEditEducationActivity.class);
         ParamsMap map = new ParamsMap();
-        Object item = mEducationAdapter.getItem(position);
         if (item instanceof Map) {
             // Copies the tapped row's fields into the "map" extra, next to action "edit", so the
             // editor can work on that record.
@@ -102,12 +123,28 @@
         }
         intent.putExtra("map", map);
         intent.putExtra("action", "edit");
+        launchEducationEditor(intent);
+    }
+
+    /**
+     * Starts the editor for adding or editing, unless one is already open. This keeps a quick
+     * second tap from stacking another editor on top of the first.
+     */
+    private void launchEducationEditor(Intent intent) {
+        if (mEditorOpen) {
+            return;
+        }
+        mEditorOpen = true;
         startActivityForResult(intent, 100);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100) {
+            // Any return from the editor, saved or cancelled, lets the next tap open it again.
+            mEditorOpen = false;
+        }
         // Both values must match; 101 is the code the edit screens set after a successful save or
         // delete.
         boolean isChanged = requestCode == 100 & resultCode == 101;
